The paged favourites list endpoint gives misleading answers. A page or rows value that is not a number gets the generic "contact the administrator" failure, and zero or negative values go straight into the paging query. When a member's favourites are requested without a category and the page comes back empty, the client is told the member has collected nothing, even if that page is merely past the end.

Bad paging values should get a failure that names the parameter. The "nothing collected" text should appear only when the total is zero; otherwise send the usual total and rows.

The handler guards the worker with one kind of check only: whether page and rows are blank. Anything non-blank gets through, so the first place that really looks at the value is Integer.valueOf in the worker, where it is handed to the pager. That is late, and it is the root of two of the three misleading answers.

Take page as "abc" and rows as "10". Neither is blank, so falg stays true and the worker is called. Integer.valueOf("abc") throws a NumberFormatException, the handler's catch block prints the stack trace, and the client receives 系统出现异常请联系管理员. That text sends the user to an administrator for something the client itself got wrong, and it does not say which of the two parameters is at fault.

Zero and negative numbers are quieter. With page as "0" or rows as "-5" the conversion succeeds and the number goes into setPageId or setPageSize unquestioned. What the paging code does with such a number I can only guess; probably an odd offset or an empty page, and perhaps a database error. None of those is a useful answer, and the endpoint can decide this before any query is built.

The third problem sits at the end of the worker. When the category id is blank and the member id is given, the reply depends only on whether dataList is empty. An empty list leads to 暂时还没有您的任何收藏信息。, which claims that the member has no favourites at all. An empty list does not prove that; it proves only that this page has no rows.

Suppose a member has 23 favourites and the client asks for page 5 with 10 rows. If the service counts first and then fetches the slice, as it probably does, the row count is 23 and the list is empty. The present lines already put 23 into the Result as its total, then discard that Result and send the text. A client that scrolls until it runs out gets a string where it had total and rows on the page before. Under the new lines the same request gets the Result with total 23 and an empty row list, which is what the other branches already send.

So the condition for the text has to be about the total, not about the page. I keep the text when dataList is empty and the row count on the pager is not above zero. I read that count through favourablePage.getPager(), the same expression that feeds setTotal, so the message and the total can never contradict each other.

The tempting alternative is to use the page number: send the text only for page 1. I decide against it because a member with no favourites who asks for page 2 would then get an empty Result instead of the message, although the message is perfectly true there. The row count also fails gently. Should the member query ever leave the count at zero for an empty page, the reply is the text, exactly as it is now. I still want to check that the count is filled in for a page past the end, because the improvement depends on it.

For the paging values I put the check in the handler rather than wrapping the conversion in the worker. The handler already owns the replies about missing parameters, and it can stop before anything else starts. One helper, checkPagingParam, handles both parameters: blank keeps its debug line and its MemberUtil.getMsg reply, and a value that is not a positive integer gets a failure such as page参数必须是大于0的整数. Joining the two calls with && keeps the present order, in which page is judged first and only one failure is written.

The number test itself uses Integer.parseInt and compares the result with zero. It accepts the same spellings as Integer.valueOf in the worker, so nothing that passes the check can fail to convert afterwards. A pattern of digits would not give me that: "3000000000" is all digits but does not fit an int. With parseInt it is refused at the door. The wording for that case is a little loose, since the number is above zero, but it still names the right parameter and is far better than the generic failure.

The one refusal that deserves thought is zero. I treat pages as starting at 1, which is probably how the pager counts, but a client that sends page 0 and happens to get the first page today would now get a failure. The request is for zero and negative values to be answered as bad input, so I accept that, and I would confirm the numbering in the pager before release. I add no upper limit on rows, because a large page size may be a legitimate request and nobody asks to forbid it.

The worker currently mixes choosing the query, prefixing image paths and choosing the reply, and the blank tests on the two ids appear at both ends of it. To make the reply rule readable I turn the middle into two private steps, queryDataList and addPhotoAddress, and let the worker build the pager, call them, fill the Result and decide. The query conditions and the image loop stay where they are in the text, now as the bodies of those steps. The worker keeps its public signature with string arguments, since something else may call it.

The order of events matters in that rearrangement. The total must be read after the query, because the service is what puts the count on the pager; the new worker calls queryDataList before it touches setTotal. When both ids are blank the list still starts empty inside queryDataList, and the reply is still a Result, because the text requires the member-only case. Both helpers declare throws Exception, so a failure in a service call still travels up to the handler's catch block.

Several comments would become untrue. The catch block says that a non-numeric page lands there, which stops being so; it now serves failures from the worker. The summary at the top says the handler checks only presence and speaks of parsing exceptions, so it needs the new rule as well as the text reply. The parameter descriptions should say that page and rows are positive integers, and on the worker that the caller is the one who checks them.

Tests should pin down the replies with the services mocked. For "abc", "0", "-1" and "3000000000" as page, and likewise as rows, there should be one failure naming that parameter and no service call; a blank value should still give the missing-parameter message. For a member-only request I want three cases: rows found gives the Result, an empty list with a row count of 23 gives the Result with total 23, and an empty list with a row count of 0 gives the text. A request with a category and an empty list should give a Result whatever the count is.

@@ -1,10 +1,11 @@
 /*
- * Serves the list endpoint /3422. The public handler checks that page and rows are present, then
- * hands off to queryFavourablelstShow. That method builds a paging query, picks one of three
- * service queries depending on which of category id and member id are given, and prefixes image
- * paths with the configured photo address. It then writes a Result holding a total and rows.
- * Exceptions from parsing or querying are caught in the handler and turned into a failure message,
- * so the worker method relies on its caller for that.
+ * Serves the list endpoint /3422. The public handler checks that page and rows are whole numbers
+ * of at least 1, then hands off to queryFavourablelstShow. That method builds a paging query, picks
+ * one of three service queries depending on which of category id and member id are given, and
+ * prefixes image paths with the configured photo address. It then writes a Result holding a total
+ * and rows, or a text message when a member has collected nothing at all.
+ * Exceptions from querying are caught in the handler and turned into a failure message, so the
+ * worker method relies on its caller for that and for the check of page and rows.
  */
 package evlavik.controller.favourable;
 
@@ -57,8 +58,8 @@
 
 	/**
 	 * 优惠信息列表接口
-	 * @param page
-	 * @param rows
+	 * @param page  页码：大于0的整数
+	 * @param rows  每页条数：大于0的整数
 	 * @param favourableCategoryId
 	 * @param memberId  会员id：传入时根据会员查询优惠信息
 	 * @param request
@@ -70,24 +71,14 @@
 	public void queryFavourablelst(@RequestParam("page") String page,@RequestParam("rows")String rows,String favourableCategoryId,
 			String memberId,HttpServletRequest request, HttpServletResponse response) throws Exception {
 		try {
-			// Only the first missing parameter is reported, because the else-if is skipped once
-			// page fails; the worker runs only when both are non-blank.
-			boolean falg = true;
-			if(StringUtils.isBlank(page)){
-				log.debug("page为空");
-				falg = false;
-				this.sendFailureMessage(response,MemberUtil.getMsg("page"));
-			}else if(StringUtils.isBlank(rows)){
-				falg = false;
-				log.debug("rows为空");
-				this.sendFailureMessage(response,MemberUtil.getMsg("rows"));
-			}
-			if(falg) {
+			// Only the first bad parameter is reported, because rows is not checked once page
+			// fails; the worker runs only when both are whole numbers of at least 1.
+			if(checkPagingParam("page", page, response) && checkPagingParam("rows", rows, response)) {
 				queryFavourablelstShow(page, rows, favourableCategoryId, memberId, request, response);
 			}
 		}catch (Exception e){
-			// A non-numeric page or rows makes Integer.valueOf throw inside the worker, and the
-			// exception lands here and produces the generic failure message.
+			// Bad page or rows values are already answered by checkPagingParam, so a failure in the
+			// worker, such as a query error, is what produces the generic failure message here.
 			e.printStackTrace();
 			log.debug(e);
 			this.sendFailureMessage(response,"系统出现异常请联系管理员");
@@ -95,9 +86,40 @@
 	}
 
 	/**
+	 * 校验分页参数，不合法时直接返回失败信息
+	 * @param name  参数名
+	 * @param value  参数值
+	 * @param response
+	 * @return 参数是否合法
+	 * @throws Exception
+	 */
+	private boolean checkPagingParam(String name, String value, HttpServletResponse response) throws Exception {
+		if(StringUtils.isBlank(value)){
+			log.debug(name + "为空");
+			this.sendFailureMessage(response,MemberUtil.getMsg(name));
+			return false;
+		}
+		if(!isPositiveInteger(value)){
+			log.debug(name + "不是大于0的整数");
+			this.sendFailureMessage(response,name + "参数必须是大于0的整数");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isPositiveInteger(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		}catch (NumberFormatException e){
+			// Also reached by digits that do not fit an int.
+			return false;
+		}
+	}
+
+	/**
 	 * 拿到参数后  处理业务
-	 * @param page
-	 * @param rows
+	 * @param page  大于0的整数，由调用方校验
+	 * @param rows  大于0的整数，由调用方校验
 	 * @param favourableCategoryId
 	 * @param memberId
 	 * @param request
@@ -106,10 +128,6 @@
 	 */
 	public void queryFavourablelstShow(String page, String rows, String favourableCategoryId,
 									   String memberId, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// The list starts empty, so when both category and member id are blank no query runs, and
-		// an empty row list is sent with the pager's row count.
-		List<Favourable> dataList = new ArrayList<Favourable>();
-
 		FavourablePage favourablePage = new FavourablePage();
 		Pager pager = new Pager();
 		pager.setPageId(Integer.valueOf(page));
@@ -117,6 +135,34 @@
 		// The total below is read from this same pager after the query, so whatever row count the
 		// service leaves on it is what the client sees.
 		favourablePage.setPager(pager);
+
+		List<Favourable> dataList = queryDataList(favourablePage, favourableCategoryId, memberId);
+		addPhotoAddress(dataList);
+
+		Result result=new Result();
+		result.setTotal(favourablePage.getPager().getRowCount());
+		result.setRows(dataList);
+
+		// Only a member-only request whose row count is zero gets the text message. An empty page
+		// past the last one still has a row count, so it is sent as a Result like everything else.
+		boolean memberOnly = StringUtils.isBlank(favourableCategoryId) && !StringUtils.isBlank(memberId);
+		boolean anyFound = !dataList.isEmpty() || favourablePage.getPager().getRowCount() > 0;
+		if (memberOnly && !anyFound){
+			this.sendSuccessStrMessage(response,"暂时还没有您的任何收藏信息。");
+		}else {
+			this.sendSuccessMessage(response,result);
+		}
+	}
+
+	/**
+	 * 根据传入的优惠类别和会员查询优惠信息
+	 * @throws Exception
+	 */
+	private List<Favourable> queryDataList(FavourablePage favourablePage, String favourableCategoryId,
+										   String memberId) throws Exception {
+		// The list starts empty, so when both category and member id are blank no query runs, and
+		// an empty row list is sent with the pager's row count.
+		List<Favourable> dataList = new ArrayList<Favourable>();
 
 		if(!StringUtils.isBlank(favourableCategoryId) && !StringUtils.isBlank(memberId)){
 			favourablePage.setFavourablecategoryid(favourableCategoryId);
@@ -140,9 +186,14 @@
 			dataList = favourableService.queryMemberLists(favourablePage);
 
 		}
-		Result result=new Result();
-		result.setTotal(favourablePage.getPager().getRowCount());
-
+		return dataList;
+	}
+
+	/**
+	 * 给列表图片路径加上配置的图片地址
+	 * @throws Exception
+	 */
+	private void addPhotoAddress(List<Favourable> dataList) throws Exception {
 		if(!dataList.isEmpty()){
 			for(Favourable temp : dataList){
 				if(StringUtils.isNotBlank(temp.getListimg())){
@@ -152,20 +203,6 @@
 				}
 			}
 		}
-		result.setRows(dataList);
-
-		// Only the member-only branch sends a text message instead of a Result when nothing is
-		// found; the other branches send the Result even when it has no rows.
-		if (StringUtils.isBlank(favourableCategoryId) && !StringUtils.isBlank(memberId)){
-			if (!dataList.isEmpty()){
-				this.sendSuccessMessage(response,result);
-			}else {
-				this.sendSuccessStrMessage(response,"暂时还没有您的任何收藏信息。");
-			}
-		}else {
-			this.sendSuccessMessage(response,result);
-		}
-
 	}
 
 }
